The funeral FAQ list is wired row by row: ten separate row fields, six near-identical blocks that find a row, attach the listener and set its text, four blocks that hide the spare rows, and a six-case switch that maps each row back to its question number. Adding, removing or reordering a question means changing four places that must agree. The question list should be the single source: how many rows show, what they say, and which answer a tap opens should all follow from the order of the questions. Nothing a user sees should change.

Today the list screen is assembled entirely by hand. `init` looks up each of the ten rows of the layout by its own id and stores it in its own field. For rows 1 to 6 it attaches this fragment as the click listener, and further down it sets the row's text from `strFunQ1` to `strFunQ6`. Rows 7 to 10 are looked up and then set to `View.GONE`. In `onClick`, a switch on `view.getId()` has one case per visible row, and each case puts the matching number from 1 to 6 under the key `"faq_fun_pos"` into a fresh Bundle.

The weakness is that one fact is spread across all of this: the questions are the six strings, in their order. That fact is restated in the listener calls, in the setText calls, in the choice of which rows to hide, and again in the switch. They all have to agree. Suppose a seventh question is added. Someone has to add a string, add a setText for row 7, give row 7 a listener, remove row 7 from the hidden set and add a seventh switch case. Missing the listener gives a row that ignores taps. Missing the switch case gives a row that opens the details page with an empty Bundle, and the existing comment says the details page then reads 0 and matches none of its cases. Nothing in the code ties these places together. The switch is the worst of them, because it turns layout ids back into positions that were implied by the row order all along.

What I want is for everything to follow from two ordered lists. The first is the ten row ids of the layout, in the order the rows appear. The second is the questions in display order. A row at index i shows question i and, when tapped, passes i + 1. Rows whose index is past the last question are hidden. Then the number of visible rows, their text, their listeners and the position each one passes are all computed from the same index. Changing the question list changes all of them together.

For the row ids I am replacing the ten `TextView` fields with a static `ROW_IDS` array holding `R.id.btn1_faqs_type1` through `R.id.btn10_faqs_type1`. The fields were private and only ever read inside `init`. The loop can use a local for the row it is working on, so keeping an array of views around would add state for no reader. `rootView` stays as it is, because `init` still reads from it and `onCreateView` still returns it.

For the questions I am keeping the six `strFunQ` fields exactly as they are. Their comment says the same texts are repeated in the details fragment, and leaving them untouched keeps them easy to compare with that copy. After them I add an instance array, `funeralQuestions`, that lists them in order. Java allows an instance field initializer to read instance fields declared earlier, so the array is filled from the strings when the fragment is constructed. That is well before `onCreateView` calls `init`. The array's comment states the rule: row i shows entry i, and tapping it opens position i + 1.

`init` becomes a single loop over `ROW_IDS`. For each index it finds the row. If the index is below `funeralQuestions.length`, it sets the text and attaches the listener. Otherwise it hides the row. With six questions and ten ids, rows 1 to 6 are filled and listened to, and rows 7 to 10 are hidden. That is the same result as now, and the rule is now spelled out in one comment instead of implied by four separate calls. The order of calls within a row changes, with the text now set before the listener, but neither call depends on the other.

For `onClick` I considered putting the position into each row as a view tag while the loop runs and reading it back on click. That would tie the click handler to something set up somewhere else and would add a cast on the way out. A small private helper that looks the tapped view's id up in `ROW_IDS` keeps the lookup next to the data it depends on. It also keeps the existing basis of the decision, which is `view.getId()`. The helper only searches the indices that actually show a question, and it returns the index plus one, or 0 when nothing matches. `onClick` puts the value into the Bundle only when it is positive.

That last point preserves one behaviour on purpose. Today an id with no switch case leaves the Bundle empty, and the comment explains what the details page does with that. The new code leaves the Bundle empty in exactly the same situation, so I am rewording that comment to describe the new condition, a view that is not a question row, and keeping its account of the consequence. The rest of `onClick` is unchanged. It still builds a new details fragment and Bundle on every tap, still attaches the arguments before handing the fragment over, and still uses the key `"faq_fun_pos"`.

Two examples make the equivalence concrete. When row 3 is tapped, the present code reaches `case R.id.btn3_faqs_type1` and puts 3. The new helper finds `R.id.btn3_faqs_type1` at index 2 and returns 3, so 3 is put. When row 6 is tapped, both versions put 6. A tap reported with any other id gets no entry in either version. The hidden rows cannot produce a tap at all, because they have no listener. Even if one somehow did, the helper's bound on the question count would return 0 for it.

There are two edge cases. If the question list ever grows past ten, the loop is bounded by `ROW_IDS.length`, so the extra questions are simply not shown, and the helper's bound on both lengths keeps it inside the arrays. That is the honest limit of a ten-row layout, and it fails quietly rather than with an index error. If the list shrinks, more rows are hidden and fewer positions are reachable, with no other place to update. One thing stays outside this file and has to be kept in step by hand: the details fragment's numbering. It probably still switches on 1 to 6, so adding a question still means adding its answer there.

Callers are unaffected. `FAQsFragment` constructs this class with the no-argument constructor, and that is still how it is created. No public method changes its signature: `init`, `onCreateView` and `onClick` keep theirs, and only private members change.

A test should pin down the mapping rather than the mechanism. After the view is created, rows 1 to 6 should be visible with texts equal to `strFunQ1` through `strFunQ6` in order, and rows 7 to 10 should be gone. Clicking row n for each n from 1 to 6 should hand the activity a `FuneralDetailsFragment` whose arguments hold n under `"faq_fun_pos"`. Calling `onClick` with a view whose id is not a question row should produce arguments with no such key.

@@ -22,11 +22,14 @@
 public class FuneralFragment extends Fragment implements View.OnClickListener {
     private View rootView;
     /**
-     * The layout has ten rows, but only the first six are used and listened to.
+     * Ids of the layout's ten rows, in the order the rows appear. Only as many rows as there are
+     * questions are filled and listened to; the rest are hidden.
      */
-    private TextView
-            questionButton1, questionButton2, questionButton3, questionButton4, questionButton5,
-            questionButton6, questionButton7, questionButton8, questionButton9, questionButton10;
+    private static final int[] ROW_IDS = {
+            R.id.btn1_faqs_type1, R.id.btn2_faqs_type1, R.id.btn3_faqs_type1, R.id.btn4_faqs_type1,
+            R.id.btn5_faqs_type1, R.id.btn6_faqs_type1, R.id.btn7_faqs_type1, R.id.btn8_faqs_type1,
+            R.id.btn9_faqs_type1, R.id.btn10_faqs_type1
+    };
     /**
      * Question texts for the list rows. The same questions, in the same order, are repeated in
      * FuneralDetailsFragment, where the number at the start of each one is the position that shows
@@ -39,6 +42,13 @@
             strFunQ4 = "4. Is it permissible to perform the funeral rites for a baptised person who does not belong to the Catholic Church if his/her own minister is not available?",
             strFunQ5 = "5. If a person is a manifest sinner can the person be given a Church funeral?",
             strFunQ6 = "6. Is it permissible for a person to be cremated?  If so, is it necessary to obtain permission from the Local Ordinary?";
+    /**
+     * The questions in row order. The row at index i shows entry i, and tapping it opens the answer
+     * at position i + 1. This list alone decides how many rows are shown.
+     */
+    private final String[] funeralQuestions = {
+            strFunQ1, strFunQ2, strFunQ3, strFunQ4, strFunQ5, strFunQ6
+    };
 
     @Nullable
     @Override
@@ -50,33 +60,17 @@
     }
 
     public void init() {
-        questionButton1 = (TextView) rootView.findViewById(R.id.btn1_faqs_type1);
-        questionButton1.setOnClickListener(this);
-        questionButton2 = (TextView) rootView.findViewById(R.id.btn2_faqs_type1);
-        questionButton2.setOnClickListener(this);
-        questionButton3 = (TextView) rootView.findViewById(R.id.btn3_faqs_type1);
-        questionButton3.setOnClickListener(this);
-        questionButton4 = (TextView) rootView.findViewById(R.id.btn4_faqs_type1);
-        questionButton4.setOnClickListener(this);
-        questionButton5 = (TextView) rootView.findViewById(R.id.btn5_faqs_type1);
-        questionButton5.setOnClickListener(this);
-        questionButton6 = (TextView) rootView.findViewById(R.id.btn6_faqs_type1);
-        questionButton6.setOnClickListener(this);
-        questionButton7 = (TextView) rootView.findViewById(R.id.btn7_faqs_type1);
-        // Rows 7 to 10 are hidden and get no listener, so clicks can come only from rows 1 to 6.
-        questionButton7.setVisibility(View.GONE);
-        questionButton8 = (TextView) rootView.findViewById(R.id.btn8_faqs_type1);
-        questionButton8.setVisibility(View.GONE);
-        questionButton9 = (TextView) rootView.findViewById(R.id.btn9_faqs_type1);
-        questionButton9.setVisibility(View.GONE);
-        questionButton10 = (TextView) rootView.findViewById(R.id.btn10_faqs_type1);
-        questionButton10.setVisibility(View.GONE);
-        questionButton1.setText(strFunQ1);
-        questionButton2.setText(strFunQ2);
-        questionButton3.setText(strFunQ3);
-        questionButton4.setText(strFunQ4);
-        questionButton5.setText(strFunQ5);
-        questionButton6.setText(strFunQ6);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            TextView questionButton = (TextView) rootView.findViewById(ROW_IDS[i]);
+            if (i < funeralQuestions.length) {
+                questionButton.setText(funeralQuestions[i]);
+                questionButton.setOnClickListener(this);
+            } else {
+                // Rows past the last question are hidden and get no listener, so clicks can come
+                // only from rows that show a question.
+                questionButton.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -85,31 +79,30 @@
         // own arguments.
         Fragment fragment = new FuneralDetailsFragment();
         Bundle bundle = new Bundle();
-        // The key "faq_fun_pos" must match the one FuneralDetailsFragment reads. An id with no
-        // case leaves the Bundle empty, so the details page reads 0 and matches none of its cases.
-        switch (view.getId()) {
-            case R.id.btn1_faqs_type1:
-                bundle.putInt("faq_fun_pos", 1);
-                break;
-            case R.id.btn2_faqs_type1:
-                bundle.putInt("faq_fun_pos", 2);
-                break;
-            case R.id.btn3_faqs_type1:
-                bundle.putInt("faq_fun_pos", 3);
-                break;
-            case R.id.btn4_faqs_type1:
-                bundle.putInt("faq_fun_pos", 4);
-                break;
-            case R.id.btn5_faqs_type1:
-                bundle.putInt("faq_fun_pos", 5);
-                break;
-            case R.id.btn6_faqs_type1:
-                bundle.putInt("faq_fun_pos", 6);
-                break;
+        // The key "faq_fun_pos" must match the one FuneralDetailsFragment reads. A view that is not
+        // a question row leaves the Bundle empty, so the details page reads 0 and matches none of
+        // its cases.
+        int position = questionPosition(view);
+        if (position > 0) {
+            bundle.putInt("faq_fun_pos", position);
         }
         // Arguments are attached before the fragment is handed over, because the details fragment
         // reads them in its init.
         fragment.setArguments(bundle);
         ((Mainmenu) getActivity()).addFragment(fragment);
     }
+
+    /**
+     * Returns the question number, from 1, of the row the view is, or 0 when the view is not a row
+     * that shows a question.
+     */
+    private int questionPosition(View view) {
+        int id = view.getId();
+        for (int i = 0; i < funeralQuestions.length && i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
